The config test checks only that one blacklisted chestplate is refused soul healing. It never shows that every entry in the list applies, or that an unlisted chestplate from the same namespace is still accepted. A blacklist that refused all of them would pass today, so it needs both checks.

The test config writes a `soulHealing.blacklist` with the single entry `"goety:dark_robe"`. The only test that uses it registers an `ArmorItem` under that id and asserts that `SOUL_HEALING.get().m_6081_` refuses it. That assertion alone cannot tell a working blacklist from several broken ones. One that reads only the first entry would pass. So would one that matches on the `goety` namespace, or one that refuses every chestplate. The test proves the refusal side but never the acceptance side.

I want to sharpen the cases without loosening the existing one. First, the config file gets a second blacklist entry, `"goety:warlock_robe"`. With that entry the check has to handle more than one id. Second, a new test registers two chestplates after boot, as the existing test does: one under the second listed id and one under an unlisted `goety:cultist_robe`. It asserts the first is refused and the second accepted. Keeping the unlisted item in the same namespace is deliberate. A namespace-level match would refuse it, and an item from a different namespace would not expose that mistake. I keep the existing dark_robe test as it is. It still pins the first entry and the point that ids are resolved at check time.

Take the two items under a correct blacklist. `goety:warlock_robe` is in the list, so `m_6081_` gives false. `goety:cultist_robe` is not, so it gives true, provided chest armour is normally an allowed target. The existing test's name suggests that, since it talks of a chestplate that "can't" take soul healing. That assumption probably holds but is the thing to confirm when the test first runs. If the implementation only honoured the first list entry, the warlock robe would wrongly be accepted. If it refused every chestplate, the cultist robe would be refused, and the new test would fail either way.

Nothing else needs to change. The soul affix and farmersdelight tests do not read `soulHealing`, and the extra blacklist entry names an id no other test registers.

@@ -38,7 +38,7 @@
                 soulCostPerLevel = 3
                 damagePerLevel = 2.5
                 [soulHealing]
-                blacklist = ["goety:dark_robe"]
+                blacklist = ["goety:dark_robe", "goety:warlock_robe"]
                 """);
         Files.writeString(gameDir.resolve("config/farmersdelight-common.toml"), "enableRecipeBookCookingPot = false\n");
         Boot.start(gameDir, "farmersdelight@1.2.4", "goety@2.5.0");
@@ -76,6 +76,19 @@
     }
 
     @Test
+    void everyListedIdIsRefusedButOtherChestplatesStillTakeSoulHealing() {
+        // The second blacklist entry is honoured as well, while an unlisted chestplate in the same
+        // namespace is still accepted, so ids are matched in full rather than by namespace.
+        Enchantment healing = ModEnchantments.SOUL_HEALING.get();
+        Item listed = new ArmorItem(EquipmentSlot.CHEST, new Item.Properties());
+        ForgeRegistries.ITEMS.register(new ResourceLocation("goety", "warlock_robe"), listed);
+        Item unlisted = new ArmorItem(EquipmentSlot.CHEST, new Item.Properties());
+        ForgeRegistries.ITEMS.register(new ResourceLocation("goety", "cultist_robe"), unlisted);
+        assertFalse(healing.m_6081_(new ItemStack(listed)));
+        assertTrue(healing.m_6081_(new ItemStack(unlisted)));
+    }
+
+    @Test
     void farmersDelightsConfigFileTurnsItsRecipeBookOff() {
         // Only this test class writes farmersdelight-common.toml; the Revelation-absent test,
         // without the file, expects true.
